When a resend of the reset code is refused because the account is social-only, ambiguous, has no email or cannot be reset, the explanation lands on the identifier stage, while the user is on the code stage. They see nothing happen. The reason should appear on the stage they are on.

Among the start outcomes that only show a notice, only TryLater looks at wasResend. Its comment states the rule: the notice goes to the stage the user is on, the code stage for a resend and the identifier stage otherwise. SocialOnly, MultipleAccounts, NoEmail and CannotReset ignore that rule and always call showIdentifierNotice, which fills tvIdentifierNotice. After a resend that text probably sits on a flipper child that is not displayed, so the tap seems to do nothing.

Two inputs show the difference. With CannotReset and wasResend true, the present lines write android_account_reset_cannot_reset into the identifier notice; the new lines write the same string into tvCodeNotice and make it visible. With NoEmail and wasResend false, both versions use the identifier notice, so a first request behaves as it does today. TryLater gives the same result as now in both cases.

I could repeat the if/else from TryLater in each branch, but five copies of one decision can drift apart. A small helper, showStartNotice, takes the message and wasResend and chooses between the two existing notice functions. Another option is to flip back to the identifier stage for these refusals, as StartOver presumably does through restartFromIdentifierStage. I prefer not to: these outcomes do not say that the code already sent is invalid, and moving the user away could cost them a code that still works. StartOver therefore keeps its own path, and the comment about stage choice moves to the helper, where it covers all the notices.

The social-only message still gets its providers text built the same way, so only its destination changes. A test should drive each of the four refusals with wasResend true and check that the code notice is visible with the right text and the identifier notice is untouched, then repeat with false and expect the reverse. TryLater belongs in the same table, to pin down that it does not change.

@@ -254,20 +254,17 @@
                     outcome.providers.isNotEmpty() -> outcome.providers.joinToString(", ")
                     else -> getString(R.string.android_account_reset_social_generic)
                 }
-                showIdentifierNotice(getString(R.string.android_account_reset_social_only, providers))
+                showStartNotice(getString(R.string.android_account_reset_social_only, providers), wasResend)
             }
             PasswordResetFlow.StartOutcome.MultipleAccounts ->
-                showIdentifierNotice(getString(R.string.android_account_reset_multiple_accounts))
+                showStartNotice(getString(R.string.android_account_reset_multiple_accounts), wasResend)
             PasswordResetFlow.StartOutcome.NoEmail ->
-                showIdentifierNotice(getString(R.string.android_account_reset_no_email))
+                showStartNotice(getString(R.string.android_account_reset_no_email), wasResend)
             PasswordResetFlow.StartOutcome.CannotReset ->
-                showIdentifierNotice(getString(R.string.android_account_reset_cannot_reset))
+                showStartNotice(getString(R.string.android_account_reset_cannot_reset), wasResend)
             PasswordResetFlow.StartOutcome.StartOver -> restartFromIdentifierStage()
-            // The try-later notice goes to the stage the user is on: the code stage for a resend,
-            // otherwise the identifier stage.
             PasswordResetFlow.StartOutcome.TryLater ->
-                if (wasResend) showCodeNotice(getString(R.string.android_account_reset_try_later))
-                else showIdentifierNotice(getString(R.string.android_account_reset_try_later))
+                showStartNotice(getString(R.string.android_account_reset_try_later), wasResend)
         }
     }
 
@@ -329,6 +326,14 @@
         binding.tvIdentifierNotice.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows a start or resend failure on the stage the user is on: the code stage for a resend,
+     * otherwise the identifier stage.
+     */
+    private fun showStartNotice(message: String, wasResend: Boolean) {
+        if (wasResend) showCodeNotice(message) else showIdentifierNotice(message)
+    }
+
     private fun showCodeNotice(message: String) {
         binding.tvCodeNotice.text = message
         binding.tvCodeNotice.visibility = View.VISIBLE
